The HTTP proxy details panel refreshes once a second, and the screen that owns it has no say in this. A screen that wants livelier figures, or fewer wake-ups, cannot have them. Let the owner choose the refresh interval when it creates the updater and change it later, with a new value taking effect at once if the panel is already refreshing. Reject zero and negative intervals with an IllegalArgumentException. Existing callers keep one second. A long interval must not delay the first figures, so the panel should also fill in as soon as the service connects.

The refresh period is the literal 1000 passed to `timer?.schedule`, inside the function that also shows the panel and binds the service. Nothing in the constructor or on the class lets an owner influence it. One second is a sensible default, but it is a choice about display and battery use that belongs to the screen, so I want it to be a setting of the updater.

A constructor parameter with a default value covers the first half. `HomeScreenFragment` creates the updater with a context and the details layout, and that call keeps compiling and keeps its 1000 ms period. For the second half, I make the interval a mutable property, `refreshIntervalMillis`. A parameter on `listenForUpdates` would be smaller, but changing the rate would then mean stopping and listening again, which hides the panel and rebinds the service just to alter a timer.

A `Timer` schedule cannot be given a new period, so changing the interval while refreshing means cancelling the current timer and scheduling another. For that reason I move the scheduling out of `listenForUpdates` into a private `startTimer`, which the setter can call without touching visibility or the binding. The replacement timer keeps the initial delay of 0. Going from 1000 to 5000 therefore causes one refresh straight away and then one about every five seconds. Assigning the value already in force does nothing, so a repeated assignment does not restart the schedule.

The setter needs to know whether refreshing is active, and the `timer` field can tell it only if it is cleared at the right moment. Today `stopListening` cancels the timer but leaves the field pointing at the cancelled object. With that left alone, setting the interval after `stopListening` would see a non-null timer and start a new one behind a hidden panel. So `stopListening` now also sets `timer` to null. An interval set while stopped is simply stored, and the next `listenForUpdates` uses it.

A configurable period also exposes a delay that is small at present. The first tick is scheduled with delay 0, but until `onServiceConnected` fires the service is null and a refresh leaves the panel unchanged. Suppose the connection arrives 300 ms after `listenForUpdates`. Under the present lines the tick at 0 finds no service, and the figures appear with the tick at about 1000 ms. If only the period became adjustable, an interval of 5000 would push that to about 5000 ms, which looks like a broken panel.

I therefore refresh directly in `onServiceConnected`, once the service reference is stored. In the same example the figures appear at about 300 ms, whether the interval is 1000 or 5000. This is a small visible change for existing callers as well: the panel fills in slightly sooner. Android delivers this callback on the main thread, so the view update needs no `handler.post` there, whereas the timer task still posts because it runs on the timer's own thread. Both paths go through one private `refreshDetails`, so they pass the same arguments.

Zero and negative values need an explicit check. `Timer.schedule` itself throws IllegalArgumentException for a non-positive period, but by then `listenForUpdates` has already shown the panel and bound the service. In the setter it would be worse still, since the old timer would already be cancelled. Checking in the constructor and at the top of the setter means that 0 fails where the mistake is made, and a running schedule carries on with its previous interval.

Some limits remain. The `timer` field has no synchronisation, so the property has to be set from the main thread, and its comment says so. A refresh the old timer has already posted may still run after the interval changes, which only repeats a harmless update. Calling `listenForUpdates` twice without stopping still overwrites the reference to the first timer, as it does now. I leave that alone because it is a separate matter from the interval.

Tests should pin down the default period of 1000, and that an interval passed to the constructor reaches the schedule. They should also check that changing the interval replaces the schedule while listening, but starts nothing before `listenForUpdates` or after `stopListening`. Two more cases matter: a refresh happens on connection without waiting for a tick, and both 0 and -1 are rejected while the earlier interval stays in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HTTP proxy details panel current while it is visible. listenForUpdates shows the
- * panel, binds to HttpProxyService and starts a one-second timer that refreshes the panel through
- * ProxyDetailsUpdater. stopListening reverses all three steps. The bound service reference is the
- * state shared by the connection callbacks and the timer task.
+ * panel, binds to HttpProxyService and starts a timer that refreshes the panel through
+ * ProxyDetailsUpdater every refreshIntervalMillis, one second by default. The panel is also
+ * refreshed as soon as the service connects. stopListening reverses all three steps. The bound
+ * service reference is the state shared by the connection callbacks and the timer task.
  */
 package com.daldalix.everyproxy.display
 
@@ -21,9 +22,26 @@
 
 class HttpProxyDetailsDisplayUpdater(
     private val context: Context,
-    private val httpProxyDetails: ConstraintLayout
+    private val httpProxyDetails: ConstraintLayout,
+    refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) {
     private var timer: Timer? = null
+
+    /**
+     * Time between two refreshes in milliseconds, which must be positive. A new value applies at
+     * once while the panel is being refreshed, and otherwise from the next listenForUpdates call.
+     * Set it from the main thread.
+     */
+    var refreshIntervalMillis: Long = requirePositive(refreshIntervalMillis)
+        set(value) {
+            requirePositive(value)
+            if (value == field) return
+            field = value
+            if (timer != null) {
+                timer?.cancel()
+                startTimer()
+            }
+        }
     private var handler = Handler(context.mainLooper)
     private var httpProxyService: HttpProxyService? = null
     private val serviceConnection = object : ServiceConnection {
@@ -32,6 +50,7 @@
             binder: IBinder?
         ) {
             httpProxyService = (binder as HttpProxyService.HttpProxyServiceBinder).service
+            refreshDetails()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -49,6 +68,10 @@
             ), serviceConnection, Context.BIND_AUTO_CREATE
         )
 
+        startTimer()
+    }
+
+    private fun startTimer() {
         timer = Timer()
 
         timer?.schedule(object : TimerTask() {
@@ -57,10 +80,14 @@
                 // looper; until onServiceConnected fires, the service is null and each refresh
                 // leaves the panel unchanged.
                 handler.post {
-                    ProxyDetailsUpdater.updateProxyDetails(context, httpProxyDetails, httpProxyService)
+                    refreshDetails()
                 }
             }
-        }, 0, 1000)
+        }, 0, refreshIntervalMillis)
+    }
+
+    private fun refreshDetails() {
+        ProxyDetailsUpdater.updateProxyDetails(context, httpProxyDetails, httpProxyService)
     }
 
     fun stopListening() {
@@ -72,5 +99,16 @@
         } catch (ignored: IllegalArgumentException) {
         }
         timer?.cancel()
+        // A null timer tells the refreshIntervalMillis setter that there is nothing to restart.
+        timer = null
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+
+        fun requirePositive(intervalMillis: Long): Long {
+            require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
+            return intervalMillis
+        }
     }
 }
